The "new arrivals" strip on the home screen has two problems with its "more" link and its placeholders.

First, the link can send the user to the wrong place or to nowhere. When a row is rebound with no section data, it keeps the previous section's title and url, so "more" opens the section the row showed before. Before any data arrives, or when a section has no url, a tap still opens the category screen with a null url.

Second, when a section arrives with an empty book list, the six blank placeholder entries are written into that section's own list.

Wanted behaviour:
- The "more" link works only while the row shows a section that has a url.
- When the link cannot be used, it looks unavailable.
- A row with no data shows no stale header.
- Placeholders never change the section's data.

Today `handleContentEvent` copies the title and url out of the bean into fields. The click listener on `li_category_more` later hands those fields to `Routers.gotoCategoryActivity`. When the bean is null, the method sets `list` to null and leaves `title`, `url` and the header text as they were. The comment above that branch says so on purpose. The listener only checks the 1600 ms debounce and then routes, whatever `url` holds.

This matters because the holder is recycled. The adapter creates it once with `new HorizantalArrivalsViewHolder(view, context)` and then calls `handleContentEvent(data)` on every bind. Take a holder first bound to a section with title "New" and url "u1", then rebound with a null bean. It still reads "New", and a tap on "more" opens the "u1" category. The row now stands for nothing, so that link is stale. Before the first bind, and for any bean whose `getUrl()` is null, a tap calls `gotoCategoryActivity(context, null, title)`. That opens a category screen with nothing to load.

The second weakness is in the empty-list path. When `getList()` returns an empty list, that same list object gets six `list.add(booksBean)` calls. The placeholders therefore end up inside the bean. A later bind of the same bean sees a list of six blank books instead of an empty one, and it can no longer tell "no books yet" from "six real books". The current comment even admits the empty list "receives these placeholders directly".

I want three things. A null bean resets the row. The link is live only while a non-empty url is bound, and it looks unavailable otherwise. The placeholders go into a fresh list that the bean never sees.

For the null case I set `title` and `url` to null and then call `tv_category.setText(title)`, the same call the non-null branch uses. Passing null to `setText` clears the header. I considered keeping the old header and only disabling the link. That leaves a row whose title names one section while the link goes nowhere, which is worse than a blank header.

For the link I add a private `setMoreEnabled(boolean)`. It sets enabled and clickable on `li_category_more` and dims it with alpha `MORE_DISABLED_ALPHA` (0.4f) when off, or back to 1f when on. `handleContentEvent` calls it with `!TextUtils.isEmpty(url)` after both branches, so every bind decides afresh. The constructor calls it with false after the listener is set, because `url` is null until the first bind.

The order matters there. `setOnClickListener` makes the view clickable, so disabling has to come after it. A disabled view does not deliver `onClick`, but I also put a `TextUtils.isEmpty(url)` check at the top of the listener. That check returns before `clickTime` is touched, so a refused tap never starts the 1600 ms window. It also covers anything that re-enables the view from outside.

I could have hidden the link instead of dimming it. Dimming keeps the header layout steady while rows rebind. I could also have tied the link to whether real books are present. But a section with a url and an empty list still has a category screen worth opening, so I gate only on the url.

For the placeholders, the `list == null` and `list.isEmpty()` paths fold into one check that calls a new private `buildPlaceholders()`. It returns a new `ArrayList` sized `PLACEHOLDER_COUNT` (6), filled with one shared blank `BooksBean`, as today. A non-empty list from the bean still goes to `adapter.setmListContent` unchanged, so real content behaves as before.

Take a bean with title "New", url "u1" and an empty list. Today the adapter gets the bean's own list, grown to six blank entries, and the link works. With the new lines the bean's list stays at size 0, the adapter gets a separate six-entry list, and the link works at full alpha. Now take that holder rebound with null. Today it shows "New" and links to "u1". With the new lines the header is empty, the link is dimmed to 0.4 and not clickable, and a tap does nothing.

Callers will notice some differences:
- A bean with a null or empty url no longer opens the category screen from "more".
- A null bean clears the header.
- The "more" view changes alpha.
- An empty list handed in by a bean stays empty.

The call in the adapter compiles and is used the same way. The file header comment and the comment on the null branch both describe the old behaviour, so I rewrite them. I also need an import of `android.text.TextUtils`.

A test should pin down these cases:
- After binding a bean with an empty list, `getList()` is still empty and the adapter received six items.
- A null list also yields six items.
- After a bind with url "u1" and then a null bind, the header text is empty and `li_category_more` is disabled with alpha 0.4.
- A bean with a url leaves the view enabled with alpha 1.
- A bean with a null url and real books shows the books and keeps the link disabled.

@@ -2,11 +2,15 @@
  * Shows a section titled from its bean as a single horizontal strip of books from
  * BookArrivalsAdapter, with a "more" link to the category screen. handleContentEvent saves the
  * title and url that the link sends. The row is never hidden: a missing or empty list becomes six
- * placeholder entries so the strip still has items to show.
+ * placeholder entries so the strip still has items to show. The placeholders go into a fresh list;
+ * the bean's own list is never changed to hold them. The "more" link only works, and is only shown
+ * at full strength, while the bound bean has a url. A null bean clears the header, title and url,
+ * so a recycled row does not keep pointing at the section it held before.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 
     private String title,url;
 
+    /** Number of blank entries the strip shows while a section has no books. */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /** Alpha of the "more" link while it cannot be used. */
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
+
     public HorizantalArrivalsViewHolder(@NonNull View view, Context context) {
         super(view);
         Log.i("dove_home", "HorizantalNovelsViewHolder-----------" );
@@ -55,6 +64,11 @@
         li_category_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a url there is no category to open. Such a tap does not count as
+                // accepted, so it leaves clickTime alone.
+                if(TextUtils.isEmpty(url)){
+                    return;
+                }
                 // Drops a tap that comes within 1600 ms of the last accepted one. For example,
                 // with clickTime at 4000, a tap at 5000 is ignored and a tap at 5600 is accepted.
                 if(System.currentTimeMillis()-clickTime<1600){
@@ -64,40 +78,54 @@
                 Routers.gotoCategoryActivity(context,url,title);
             }
         });
+        // Setting the listener made the link clickable; until the first bind there is no url.
+        setMoreEnabled(false);
     }
 
     public void handleContentEvent(HomeCategoryBean categoryBeanFash) {
         List<BooksBean> list = null;
-        // On a null bean, the previous title, url and header text stay as they were. Before any
-        // bind, the title and url are null.
+        // A null bean clears the title, url and header text, so a recycled row neither shows nor
+        // links to the section it held before. Before any bind, the title and url are null.
         if(categoryBeanFash ==null){
-            list = null;
+            title = null;
+            url = null;
+            tv_category.setText(title);
         }else{
             title = categoryBeanFash.getTitle();
             tv_category.setText(title);
             url = categoryBeanFash.getUrl();
             list = categoryBeanFash.getList();
         }
-        if(list == null) {
-            list = new ArrayList<>();
-        }
+        setMoreEnabled(!TextUtils.isEmpty(url));
 
-
-        if(list.isEmpty()){
-
-            // The same blank BooksBean fills all six slots. An empty list that came from the bean
-            // receives these placeholders directly.
-            BooksBean booksBean = new BooksBean();
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-
+        if(list == null || list.isEmpty()){
+            // The bean's own list is left as it is; the placeholders go into a fresh list.
+            list = buildPlaceholders();
         }
         adapter.setmListContent(list);
     }
 
+    /**
+     * Builds the blank entries shown while a section has no books. The same blank BooksBean fills
+     * all PLACEHOLDER_COUNT slots.
+     */
+    private List<BooksBean> buildPlaceholders() {
+        List<BooksBean> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        BooksBean booksBean = new BooksBean();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(booksBean);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Turns the "more" link on or off, and dims it to MORE_DISABLED_ALPHA while it is off.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        li_category_more.setEnabled(enabled);
+        li_category_more.setClickable(enabled);
+        li_category_more.setAlpha(enabled ? 1f : MORE_DISABLED_ALPHA);
+    }
+
 
 }
